In edit mode the note list can mark only one chapter. Selection is a single position, and each call that changes it replaces the old choice and rebinds every row. A user who wants to act on several notes at once has to do it one at a time.

Edit mode should let any number of chapters be marked. It should be possible to toggle one, select all, clear the selection, and read back the selected chapters in list order. The current way of entering edit mode with one chapter marked must keep working as it does today.

One difference callers will notice: a mark now stays with its chapter when the list is re-sorted, instead of staying at a row position.

Today the adapter keeps edit-mode selection in one int, `selectPos`, which starts at -1. `setEdit(status, pos)` sets edit mode and that position together, then calls `notifyDataSetChanged`. During binding, a row gets `ico_file_selected` when `selectPos == position` and `ico_file_unselected` otherwise. The icon shows only while `edit` is true. Because selection is one number, a second mark can only ever move the first one. Edit mode exists so the user can pick notes to act on, and being limited to one note is the real gap here.

The obvious small fix is to turn `selectPos` into a set of positions. I don't want to tie selection to positions, though. The adapter supports two orders through `setOrder`, and the activity probably re-sorts or reloads `listChapters` when the order changes or the next page arrives. A set of integers would then point at whichever chapters happen to sit at those positions afterwards. The same is already true of `selectPos`, but with several marks the mistake gets worse: one stale index can turn into many wrong rows. So I store the selected `ChapterBean` objects themselves.

I compare them by identity, using `Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>())`, rather than a `HashSet`. I don't know how `ChapterBean` defines equality, if it does at all. An equals method based on mutable fields such as title or update time could make an entry unreachable inside a hash set after the chapter is edited. Identity is also what "this row's chapter" means in a list the caller owns and mutates. Both `Collections` and `IdentityHashMap` come from the standard library, so the only extra work is importing them, along with `Set` and `ArrayList`.

`setEdit(boolean, int)` keeps its signature and its observable meaning. It sets `edit`, clears the set, adds the chapter at `pos` if that position holds one, and still calls `notifyDataSetChanged`. A `pos` of -1, or one at or beyond `listChapters.size()`, marks nothing, just as -1 matched no row before. A position past the end could never be marked before either, because the footer returns before the selection code runs. The method may also be called with `false` and some position. As before, that records a selection nobody sees until edit mode comes back, and the next `setEdit(true, p)` replaces it anyway.

For the new operations I add a few small public methods next to `setEdit`. `toggleSelect(pos)` flips one chapter, leaves every other mark alone, and calls `notifyItemChanged(pos)` so only that row rebinds. Rebinding everything would be wasteful, and it would also reload every cover through Glide. It returns the new state so the caller can react, for example by updating a counter. `isSelected(pos)` answers for one row. `selectAll()` adds every non-null chapter and `clearSelection()` empties the set; both change every row, so both call `notifyDataSetChanged`. `getSelectedChapters()` walks `listChapters` and collects the chapters that are in the set, and `getSelectedCount()` is the size of that result.

The private `chapterAt(pos)` bounds check guards every public method that takes a position. It returns null for a negative position or one not less than `listChapters.size()`. Otherwise it returns `listChapters.get(pos)`, which can itself be null, since binding already checks `listChapters.get(position) != null`. `toggleSelect` treats a null chapter as "nothing to toggle" and returns false without notifying, and `isSelected` returns false for it. So a tap routed through the footer position, or a stale position after the list shrank, can never throw.

Walking the list in `getSelectedChapters` instead of copying the set has two effects. The result comes back in display order, which is what a batch delete or move would want. And chapters that were selected but have since been removed from the list are left out automatically. Those stale entries stay in the set until the next clear, but they never reach the caller or the count. I prefer this to pruning the set on every list change, because the adapter is not told about list changes; the activity mutates the list it passed in directly.

Binding changes in one place. `selectPos == position` becomes `selected.contains(chapterBean)`. `chapterBean` is already the local taken from `listChapters.get(position)` inside the non-null branch, so the test runs on the exact object being shown. The `edit` gate, the two icon resources and the `View.GONE` branch stay as they are. The comment that mentions "whatever selectPos holds" has to be reworded, because that field no longer exists. The same goes for the field's Javadoc, and the class header gets a sentence after the one saying edit mode "adds a selection mark".

Here is one example with a list of three chapters, A, B and C. Today, `setEdit(true, 1)` marks row 1, which is B. A later `setEdit(true, 2)` marks C and clears B. There is no call that leaves both marked. With the new lines, `setEdit(true, 1)` still marks only B. Then `toggleSelect(2)` returns true and rebinds row 2, so B and C are both marked, and `getSelectedChapters()` gives [B, C]. A further `toggleSelect(1)` returns false and leaves only C.

A second example shows the difference a caller will notice. Start from the same list with `setEdit(true, 1)`. Then the caller re-sorts it to B, A, C and rebinds. Today the mark stays on row 1, which now shows A, a chapter the user never picked. With identity selection the mark follows B to row 0. If the caller instead replaces the contents with freshly built `ChapterBean` objects, the old marks match nothing and no row is marked. I think that is the honest outcome, because the adapter cannot know the new objects are "the same" notes. The task mentions the re-sorting difference because it is visible.

I am deliberately not changing what a tap does. `onClick` still only forwards `OnItemClick` with the position tag. In edit mode the activity probably reacts today by calling `setEdit(true, position)`, and it can switch to `toggleSelect(position)` when it wants several marks. If the adapter toggled on its own inside `onClick`, every existing caller would get the toggle plus its own `setEdit` call, and the two would fight. Leaving taps alone keeps the current single-select flow working exactly as it does now.

Some edge cases remain. If the same `ChapterBean` instance appears twice in the list, both rows show as marked and it appears twice in `getSelectedChapters`. That is consistent with what is drawn, and I don't expect it in practice. `selectAll` on an empty list adds nothing but still notifies, which only rebinds the footer. `setLoading` and `setOrder` keep their no-notify behaviour. The selection methods don't touch `loading`, `order` or the footer path, and the footer branch still returns before any selection code runs.

Tests should pin down several things. Pin `setEdit(true, pos)` first: afterwards exactly that one chapter is selected, and a previous multi-selection is dropped. `setEdit(true, -1)` and a position equal to `listChapters.size()` should select nothing. `toggleSelect` should flip the state and report it, and it should return false without throwing for -1, for `listChapters.size()`, and for a null entry. After `selectAll`, `getSelectedCount()` should equal the number of non-null chapters. Removing a selected chapter from the list should drop it from `getSelectedChapters()` while keeping list order. Re-sorting the list should move the mark with its chapter.

@@ -5,7 +5,9 @@
  * and tags the view with its type, and the holder constructor reads that tag to decide which child
  * views to look up. The caller steers binding through setEdit, setOrder and setLoading: edit mode
  * adds a selection mark, the order picks which timestamp is shown, and the loading flag switches
- * the footer contents.
+ * the footer contents. In edit mode any number of chapters can be marked through toggleSelect,
+ * selectAll and clearSelection; marks belong to chapters, not positions, so they follow a chapter
+ * when the list is re-sorted.
  */
 package org.privevio.adapter;
 
@@ -27,7 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.privevio.lib.base.BaseApplication;
 import org.privevio.lib.bean.ChapterBean;
@@ -47,9 +53,10 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private boolean edit;
     /**
-     * Position shown as selected in edit mode; -1, the initial value, matches no row.
-     */
-    private int selectPos;
+     * Chapters shown as selected in edit mode, compared by identity so a mark stays with its
+     * chapter when the list is re-sorted; empty, the initial value, matches no row.
+     */
+    private final Set<ChapterBean> selected;
     /**
      * Holds an OrderType value; only CREATETIME is tested for, and every other value shows the
      * update time.
@@ -61,7 +68,7 @@
         this.order = OrderType.UPDATETIME;
         this.edit = false;
         this.loading = false;
-        this.selectPos = -1;
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
         this.listChapters = listChapters;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -72,13 +79,86 @@
     }
 
     /**
-     * Sets edit mode and the selected position together, then rebinds every row so all selection
-     * marks change at once.
+     * Sets edit mode and makes the chapter at pos the only selected one (a pos outside the list,
+     * such as -1, selects nothing), then rebinds every row so all selection marks change at once.
      */
     public void setEdit(boolean status, int pos) {
         this.edit = status;
-        this.selectPos = pos;
+        selected.clear();
+        ChapterBean chapterBean = chapterAt(pos);
+        if (chapterBean != null) {
+            selected.add(chapterBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the chapter at pos, keeping every other mark, and rebinds only that
+     * row. Returns the new state; positions outside the list and null chapters are ignored and
+     * give false.
+     */
+    public boolean toggleSelect(int pos) {
+        ChapterBean chapterBean = chapterAt(pos);
+        if (chapterBean == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selected.contains(chapterBean)) {
+            selected.remove(chapterBean);
+            nowSelected = false;
+        } else {
+            selected.add(chapterBean);
+            nowSelected = true;
+        }
+        notifyItemChanged(pos);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int pos) {
+        ChapterBean chapterBean = chapterAt(pos);
+        return chapterBean != null && selected.contains(chapterBean);
+    }
+
+    /**
+     * Marks every non-null chapter in the list and rebinds all rows.
+     */
+    public void selectAll() {
+        for (ChapterBean chapterBean : listChapters) {
+            if (chapterBean != null) {
+                selected.add(chapterBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chapters still in the list, in list order; chapters removed from the
+     * list since they were marked are left out.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean chapterBean : listChapters) {
+            if (chapterBean != null && selected.contains(chapterBean)) {
+                result.add(chapterBean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChapters().size();
+    }
+
+    private ChapterBean chapterAt(int pos) {
+        if (pos < 0 || pos >= listChapters.size()) {
+            return null;
+        }
+        return listChapters.get(pos);
     }
 
     /**
@@ -194,10 +274,10 @@
                 holder.tvSync.setVisibility(View.GONE);
             }
 
-            // Outside edit mode the selection icon is hidden, whatever selectPos holds.
+            // Outside edit mode the selection icon is hidden, whatever is selected.
             if (edit) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
-                if (selectPos == position) {
+                if (selected.contains(chapterBean)) {
                     holder.ivSelect.setImageResource(R.mipmap.ico_file_selected);
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.ico_file_unselected);
